When the floating-window tests fail, most failures say nothing useful. If the window is missing when a test reaches into it, a button id is not in the window, a click has no listener, or the service's player sends nothing, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The trace does not say which step of the hand-off went wrong. Each of these failures should instead be an assertion failure that names the step and, where it applies, the view id involved. Every check the tests make today must stay as strict as it is.

The tests drive a floating window that the player service shows once the player screen pauses. The service's IFrame player receives the commands. Nearly every test reaches into that window. floatingWindow() returns null when no window holding TS_Constants.mTS_ID_3 is attached to the window manager. One test chains straight off its result twice: floatingWindow().findViewById(TS_Constants.mTS_ID_3) before the double tap, and floatingWindow().findViewById(R.id.mts_layout_player).performClick() after the second pause. Others store it in window and dereference it on the next line.

When the hand-off has not happened, all of these fail with a NullPointerException at the dereference. A missing window is exactly what a broken hand-off delay, a broken overlay permission path or a resume that never re-adds the window would produce. The trace points at the test line but says nothing about the state the test expected.

tap(window, id) has the same weakness twice. window.findViewById(id).performClick() throws a NullPointerException if the layout no longer holds that id. It also ignores performClick's return value, so a button whose listener was never set fails later and indirectly, as an empty command list. tap also reads iframe, which handOff(false) leaves null. A test that taps after that call would fail with another bare NullPointerException, not with a hint that it needed handOff(true).

The command lists carry the third weakness. Checks like tap(window, R.id.mts_iv_ff).get(0) and iframe.commands(10).get(0) after the resume assume at least one command was sent. When the service sends nothing, the failure is an IndexOutOfBoundsException for index 0 on an empty list. Take the ff tap from the first song: today a silent service gives that exception with no mention of ff. The new code fails with "no command was sent to the player after ff from the first song".

The reopen intents have the fourth weakness. getNextStartedActivity() returns null when nothing was started. Then reopen.getComponent() in the double-tap test, or reopen.getStringExtra("videoID") after clicking the player area, throws a NullPointerException, when the real finding is that the gesture started no activity.

I want each of these to become an assertion with a message. I prefer small helpers to inline assertNotNull calls at every site, because the same lookups repeat across four tests. shownWindow(when) wraps floatingWindow() and asserts it is non-null with "no floating window is shown " plus a step description. floatingWindow() itself stays as it is: tests assert its absence with assertNull, and those checks must keep working. child(view, id) does a findViewById that asserts the result. first(commands, after) asserts the list is non-empty before returning element 0.

For messages about ids, a raw integer is useless, so idName turns an id into its resource entry name through view.getResources().getResourceEntryName. For R.id.mts_iv_ff that gives "mts_iv_ff". The TS_Constants ids are probably assigned in code and not resource ids, so the lookup can throw Resources.NotFoundException. In that case the helper falls back to the hex value, for example "0x" followed by the digits. That needs an import of android.content.res.Resources, which is platform code the file already depends on.

I want one decision about strictness on record. tap gains assertTrue on performClick()'s result. A view without a click listener returns false there. Every tapped view in these tests is expected to make the service send a command, so the button must have a listener. This assertion only narrows what passes and says earlier why. It loosens nothing. For the player-area click in the double-tap test I keep a plain performClick through child, because the next check, an asserted non-null reopen intent, already pins the effect.

Every existing check stays. assertNotNull(window.findViewById(R.id.mts_layout_ytp_viewer)) becomes child(window, R.id.mts_layout_ytp_viewer), which makes the same non-null assertion, now with the id's name in the message. The four wrap-around assertions in the ff and spread test compare the same load strings as before. Only the element-0 access moves into first. assertNull(floatingWindow()) after the resume keeps its meaning and gains a message. The double-tap test gains assertNotNull on both reopen intents before they are read. That adds checks and removes none.

A concrete example of the window path: suppose the service never re-adds the window after the second pause. Today floatingWindow().findViewById(R.id.mts_layout_player) throws a NullPointerException. The new code fails with "no floating window is shown 600 ms after the screen was paused again". Another: suppose a layout change drops the ff button. Today tap throws a NullPointerException inside the helper. Afterwards the message reads "the floating window holds no view with id mts_iv_ff".

For edge cases, the iframe check in tap comes before any view lookup, so a test that forgot handOff(true) gets that hint first, not a confusing click failure. first only guards index 0, because every current caller reads just the first command. Callers that compare whole lists with assertEquals already report expected against actual and need nothing more. The step strings describe states the surrounding code really sets up, such as "500 ms after the screen was paused" in the first test, which follows its 400 ms and 100 ms reads. shownWindow calls are placed only where the window must exist, so no passing test's behaviour changes. The class comment's note that handOff sets all the fields stays true.

The helpers are private to the test class and change no name another file could rely on. The production classes, the constants and TS_PlayerBridge are called exactly as before. The only new calls are standard JUnit assertions already imported and the platform Resources lookup. What a reviewer should confirm is that each test still passes when the app behaves. When it does not, the failure now reads as a sentence about the hand-off step.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,37 @@
         return null;
     }
 
+    /**
+     * Like floatingWindow, but fails with a message naming the step at which the window was
+     * expected, instead of leaving a bare NullPointerException for the caller's next lookup.
+     */
+    private View shownWindow(String when) {
+        View window = floatingWindow();
+        assertNotNull("no floating window is shown " + when, window);
+        return window;
+    }
+
+    /** Finds id in view or fails with the id's resource name, or its hex value if it has none. */
+    private static View child(View view, int id) {
+        View found = view.findViewById(id);
+        assertNotNull("the floating window holds no view with id " + idName(view, id), found);
+        return found;
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The first command sent, or a failure saying after which step none was sent. */
+    private static String first(List<String> commands, String after) {
+        assertTrue("no command was sent to the player after " + after, !commands.isEmpty());
+        return commands.get(0);
+    }
+
     private static String load(TS_MusicInfoVo song, float second) {
         // Java's float-to-string formats the second, so 12f reads javascript:loadVideo('<id>',
         // 12.0).
@@ -86,7 +118,9 @@
     }
 
     private List<String> tap(View window, int id) {
-        window.findViewById(id).performClick();
+        assertNotNull("the service's player was never readied; tap needs handOff(true)", iframe);
+        assertTrue("the view with id " + idName(window, id) + " has no click listener",
+                child(window, id).performClick());
         return iframe.commands(10);
     }
 
@@ -104,14 +138,14 @@
         // dropped.
         assertEquals(Arrays.asList(), iframe.commands(400));
         assertEquals(Arrays.asList(load(all.get(0), 12f), "javascript:playVideo()"), iframe.commands(100));
-        View window = floatingWindow();
-        assertNotNull(window.findViewById(R.id.mts_layout_ytp_viewer));
+        View window = shownWindow("500 ms after the screen was paused");
+        child(window, R.id.mts_layout_ytp_viewer);
 
         // Resuming the screen takes the song back: the window goes and the service pauses its
         // player.
         screen.resume();
-        assertNull(floatingWindow());
-        assertEquals("javascript:pauseVideo()", iframe.commands(10).get(0));
+        assertNull("the floating window is still shown after the screen resumed", floatingWindow());
+        assertEquals("javascript:pauseVideo()", first(iframe.commands(10), "the screen resumed"));
 
         // Because the screen now reports PAUSED, the next hand-off only seeks the loaded song to
         // 12 and keeps it paused instead of loading and playing.
@@ -125,14 +159,14 @@
     public void floatingButtonsMoveThroughTheHandedListAndFollowThePlayerState() throws Exception {
         handOff(true);
         iframe.commands(600);
-        View window = floatingWindow();
+        View window = shownWindow("after the hand-off");
         TS_MusicInfoVo last = all.get(all.size() - 1);
         // The list wraps both ways: from index 0, ff goes to 1, spread back to 0, spread again to
         // the last song, and ff from there to 0, each loading at second 0.
-        assertEquals(load(all.get(1), 0f), tap(window, R.id.mts_iv_ff).get(0));
-        assertEquals(load(all.get(0), 0f), tap(window, R.id.spread).get(0));
-        assertEquals(load(last, 0f), tap(window, R.id.spread).get(0));
-        assertEquals(load(all.get(0), 0f), tap(window, R.id.mts_iv_ff).get(0));
+        assertEquals(load(all.get(1), 0f), first(tap(window, R.id.mts_iv_ff), "ff from the first song"));
+        assertEquals(load(all.get(0), 0f), first(tap(window, R.id.spread), "spread from the second song"));
+        assertEquals(load(last, 0f), first(tap(window, R.id.spread), "spread from the first song"));
+        assertEquals(load(all.get(0), 0f), first(tap(window, R.id.mts_iv_ff), "ff from the last song"));
 
         // The play button sends pause or play according to the last state reported.
         iframe.state("PLAYING");
@@ -156,7 +190,7 @@
         preferences.setMusicOverlayPos_Function(30, 40);
         handOff(true);
         iframe.commands(600);
-        View window = floatingWindow();
+        View window = shownWindow("with a stored position of (30, 40)");
         assertEquals(30, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
         assertEquals(40, ((WindowManager.LayoutParams) window.getLayoutParams()).y);
 
@@ -187,7 +221,7 @@
         // The reopen intent's seekMils carries this reported second, 42, as a whole number.
         iframe.second(42f);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        View cover = floatingWindow().findViewById(TS_Constants.mTS_ID_3);
+        View cover = shownWindow("before the double tap").findViewById(TS_Constants.mTS_ID_3);
         long now = SystemClock.uptimeMillis();
         // Two taps 150 ms apart make a double tap.
         touch(cover, now, MotionEvent.ACTION_DOWN, 100, 100);
@@ -195,6 +229,7 @@
         touch(cover, now + 150, MotionEvent.ACTION_DOWN, 100, 100);
         touch(cover, now + 200, MotionEvent.ACTION_UP, 100, 100);
         Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the double tap on the floating window started no activity", reopen);
         assertEquals(TS_YouTubeActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(all.get(0).getVideoID_Function(), reopen.getStringExtra("videoID"));
         assertEquals(all.get(0).getTitle_Function(), reopen.getStringExtra("title"));
@@ -208,8 +243,9 @@
         screen.pause();
         // Waits out the hand-off delay so the window is back before its player area is clicked.
         TS_Host.idle(600);
-        floatingWindow().findViewById(R.id.mts_layout_player).performClick();
+        child(shownWindow("600 ms after the screen was paused again"), R.id.mts_layout_player).performClick();
         reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the player area of the floating window started no activity", reopen);
         assertEquals(all.get(0).getVideoID_Function(), reopen.getStringExtra("videoID"));
         assertNull(floatingWindow());
     }
